When one of the path helpers fails while the HomeDefault icon is being drawn, the exception leaves the getter exactly as the helper threw it. Its message says nothing about which icon was being built or whether the outer outline or the inner cut-out was at fault. Since the icon is built on first read, such a failure appears wherever the icon is first used. Please make these failures surface as an IllegalStateException whose message names the icon and the part being drawn, with the original exception kept as the cause. The drawn icon must stay the same.

The getter for HomeDefault builds its path the first time someone reads it. It opens the outline with PathOpening.open, extends it with PathEdges, PathTurns and PathRuns mixed with direct lineTo and horizontalLineTo calls, then moves to (8.501, 4) and draws the cut-out with PathRuns.extendRunTo and PathClosing.bridge. Nothing around these calls deals with a failure, so whatever a helper throws goes straight to the code that happened to read the property.

That is awkward because the helpers take only some floats and, except for PathOpening.open, a path. They have no idea which icon they are drawing, so their own messages can hardly mention it. The stack trace does lead back to this getter, but the message does not, and the message is often all that a short log line keeps. The fact that the failure concerns HomeDefault, and which half of the house it concerns, is known only here, so this is where it should be added.

I want a small private function, traceHousePart, that takes a part name and a block, runs the block, and rethrows a RuntimeException as an IllegalStateException with the original as its cause. IllegalStateException fits because the coordinates are constants in this file: the reader of the property passes no argument that could be wrong, so the fault lies in how the program builds its own icon. Making the function inline and generic lets the outline block hand back the path it has opened, and the cut-out block can use the same function and ignore the result.

I considered wrapping every helper call separately, but the cause already carries the stack trace that identifies the exact call, so finer labels would mostly repeat it. One try around the whole construction would be shorter, yet it could not tell the outline from the cut-out without a mutable variable recording progress. Two blocks match the two comments that already divide the drawing. I also decided against checking the finished nodes, because the exact commands each helper emits are defined in themeutil, and an assumption about them here could reject a perfectly good path.

Take PathTurns.bend(house, 19.108f, 20.124f, 21f, 12f) and suppose it throws an IllegalArgumentException. Today the reader of the icon receives that IllegalArgumentException with only the helper's message. With the new code the reader receives an IllegalStateException saying "HomeDefault icon: could not trace the outer outline", and its cause is the same IllegalArgumentException. If PathClosing.bridge fails with 8.501f, 4f, 5.907f and 20f instead, the message ends in "inner cut-out", so the two cases can be told apart at a glance.

When nothing fails, the same calls run in the same order with the same floats. Inside the first block the path is called outline, and the block returns it as house, so the cut-out continues on the same object. The four straight moves after the bridge call are plain path commands with constant values, and I leave them outside the block because the failures I care about come from the helpers.

Caching needs no extra work. The exception leaves before the vector is built and stored, so _homeDefault stays null and the next read tries again, just as it does today. I catch RuntimeException rather than Throwable so that errors such as running out of memory still pass through untouched. The one thing a caller could notice is the different exception, with its own type, message and cause: code that catches a particular exception from a helper around this property would now have to look at the cause. I think that is unlikely for an icon, but it belongs in the header comment, which I extend with the failure behaviour.

A test should read the icon and compare its path nodes with the current ones, which pins down that the drawing is unchanged. The failure side is harder to reach, since the helpers are called directly with constants. If the test setup can replace them, a throwing bend and a throwing bridge should each give the matching part name and keep the thrown exception as the cause.

@@ -3,6 +3,9 @@
  * the themeutil helpers and direct line calls, the outer outline first and an inner cut-out
  * second. It then stores the built vector in _homeDefault and returns it, and later reads return
  * the stored instance.
+ *
+ * If a helper fails while either part is traced, the getter throws an IllegalStateException that
+ * names the icon and the part, with the helper's exception as its cause, and stores nothing.
  */
 package com.norravia.nexus.icons.nexusicons.navigation
 
@@ -31,19 +34,24 @@
             viewportHeight = 24f
         ).apply {
             // Outer outline of the house
-            val house = PathOpening.open(7.376f, 2f, 2f, 10.47f)
-            // The outline is mirror-symmetric about x = 12: paired x values sum to about 24, for
-            // example 2.861 and 21.139, 4.892 and 19.108, and 7.376 and 16.625.
-            PathEdges.extendEdge(house, 2.861f, 12f, 3.877f, 21f)
-            house.lineTo(4.892f, 22f)
-            PathTurns.bend(house, 19.108f, 20.124f, 21f, 12f)
-            house.horizontalLineTo(21.139f)
-            house.lineTo(22f, 10.47f)
-            PathRuns.extendRun(house, 16.625f, 2f, 7.376f)
+            val house = traceHousePart("outer outline") {
+                val outline = PathOpening.open(7.376f, 2f, 2f, 10.47f)
+                // The outline is mirror-symmetric about x = 12: paired x values sum to about 24,
+                // for example 2.861 and 21.139, 4.892 and 19.108, and 7.376 and 16.625.
+                PathEdges.extendEdge(outline, 2.861f, 12f, 3.877f, 21f)
+                outline.lineTo(4.892f, 22f)
+                PathTurns.bend(outline, 19.108f, 20.124f, 21f, 12f)
+                outline.horizontalLineTo(21.139f)
+                outline.lineTo(22f, 10.47f)
+                PathRuns.extendRun(outline, 16.625f, 2f, 7.376f)
+                outline
+            }
             // Inner cut-out
-            house.moveTo(8.501f, 4f)
-            PathRuns.extendRunTo(house, 15.499f, 19.307f, 10f, 4.693f)
-            PathClosing.bridge(house, 8.501f, 4f, 5.907f, 20f)
+            traceHousePart("inner cut-out") {
+                house.moveTo(8.501f, 4f)
+                PathRuns.extendRunTo(house, 15.499f, 19.307f, 10f, 4.693f)
+                PathClosing.bridge(house, 8.501f, 4f, 5.907f, 20f)
+            }
             // These four straight moves trace a rectangle from (5.907, 20) to (18.093, 12), 8
             // units tall and centred on x = 12 (5.907 + 18.093 = 24). Because the fill is EvenOdd,
             // this second subpath inside the outline is left unfilled.
@@ -70,3 +78,14 @@
     }
 
 private var _homeDefault: ImageVector? = null
+
+/**
+ * Runs [trace], which draws one part of the house path. A runtime failure is rethrown as an
+ * [IllegalStateException] that names the icon and [part] and keeps the failure as its cause.
+ */
+private inline fun <T> traceHousePart(part: String, trace: () -> T): T =
+    try {
+        trace()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("HomeDefault icon: could not trace the $part", e)
+    }
